The tab row gives no sign that its tabs can be expanded, nor of which one is expanded now. The labels are plain centred text and look the same whether the popup is open or closed, so users must guess from its contents.

Each tab should show a small arrow at its right edge, pointing down when closed and up when open. The open tab should also be underlined. Both marks take the label's current colour and must stay correct however the popup opens, switches or closes. Labels stay centred but may lose a little width to the arrow.

The row already knows which tab is open. The openTab field holds the index of the tab whose view is in the popup, or -1 when nothing is open, and getOpenTab hands it out. Nothing turns that knowledge into something a person can see. When open records the index, it is a bare field assignment, and when the dismiss listener resets it to -1, that is a bare assignment too. Neither asks the row to draw anything, so the row looks the same before, during and after.

The tabs themselves do not help. Each is a TextView that gets a title, centre gravity and a click listener. Nothing hints that a click expands something, and once the popup is up, nothing ties it to the label it belongs to. With several filters side by side, that is a real gap for a control whose whole job is to expand one of them.

I want two marks. An arrow on every tab says that the tab expands, and its direction says whether it is expanded. An arrow of eight density-independent pixels is easy to overlook, so the open tab also gets a line along its bottom edge. That edge is where the popup normally hangs from, so the line links the label to the content below it.

The first choice is where the marks live. A compound drawable on each TextView is the obvious route, but then every change of openTab has to find the old tab and the new one and swap their drawables, and setTabText has to tint them. That spreads one fact over several views that can drift apart. I prefer to let the row draw the marks itself from openTab, so there is one source of truth and no per-tab state to undo.

Drawing belongs in dispatchDraw and not in onDraw. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw runs whenever the row is drawn. Calling the super method first also puts the marks on top of the labels, so a tab that is ever given a background cannot hide them.

The second choice is how the marks stay current. Both places that write openTab should go through one private setter that stores the index and invalidates the row. The dismiss listener is the right place for the closing side, because it already catches every way the popup goes away, outside touches included. Hooking close instead would miss those outside touches and leave an arrow pointing up over a popup that has gone.

Switching from one tab to another while the popup is showing needs no extra handling. In that case open only swaps the content and records the new index, so the setter redraws the row once with the arrow and the line on the new tab. The DropDownMenuForFundScreen subclass calls close before passing a click on to onTabClick, and its open calls super.open. It therefore goes through the same two writes and gets the marks without any change of its own. There the index goes to -1 and then to the clicked tab, and the two invalidations should merge into one frame.

Colour needs some care. setTabText paints a label red when highlighted and dark grey otherwise, and a grey arrow beside a red label would look like a mistake. I take the colour from getCurrentTextColor at draw time, which also covers labels still in their theme colour. However, setTextColor invalidates only the TextView, and under hardware acceleration the parent's recorded drawing can then be reused as it is. So setTabText has to invalidate the row as well, or the arrow could keep the old colour until something else redraws it.

The arrow also needs space. Without padding, a long title would run underneath it. I reserve the arrow's width plus an inset on each of its sides, and I reserve the same amount on the left of the label. Padding only the right would be cheaper, but it would shift every title off centre, and centring is what the present gravity setting is for. The cost is 28 density-independent pixels of text width per tab, which is why I keep the inset down to three. A title that only just fits today may wrap, so narrow rows with many tabs deserve a look on a device.

Take a screen density of 3 and a tab laid out from x 360 to 720 and from y 0 to 120. Today it shows only its centred title, with openTab at -1 or at 1 alike. With the marks, the arrow is 24 pixels wide and the inset is 9, so the arrow spans x 687 to 711. Closed, its base is at y 54 and its tip at y 66, so it points down. When that tab opens as index 1, base and tip swap to 66 and 54, and a line 6 pixels high fills y 114 to 120 across the full tab. After a dismissal openTab is -1, no child index matches it, and the arrow is back to pointing down with no line.

For the colour, take setTabText(1, "A", true) on the same row. At present the label becomes a red "A" and nothing else happens. Afterwards the label is the same red "A", the row is invalidated too, and the next draw uses red for that tab's arrow and, if the tab is open, for its line. The other tabs keep their own colours, because the paint is set afresh for each child.

A few smaller cases matter. An openTab beyond the number of children simply matches nothing, because the loop runs over the children and compares each index. The cast in setTabText relies on every child being a TextView, but a wrong cast while drawing would bring down the whole screen, so the drawing loop skips any child of another kind. The line is drawn over the bottom edge and no vertical padding is added, so the padding itself does not make the tabs taller. In a very tight row the line could touch a descender, which I accept.

The paint and the path are created once as fields and reused, since allocating in a draw method is wasteful. The sizes are constants in density-independent pixels, converted once in the constructor. I am not adding public setters for sizes or colours. ShortTermMainActivity only sets an adapter, sets the tab text and updates a tab, and none of those calls needs a new argument. Custom attributes would mean resource files for a need that nobody has yet.

A test should pin down the transitions more than the pixels. With a fake adapter of three tabs, it can draw the row into a bitmap and check that the bottom edge of tab 1 is painted only while tab 1 is open, that the line moves when tab 2 is clicked, and that it disappears after close. One more case should highlight a tab and check that its arrow is drawn in red. The outside touch ends in the same dismiss listener, so a manual check on a device is probably enough for it.

@@ -3,11 +3,16 @@
  * view for that tab into a full-size dimmed popup shown below the row. Clicking the same tab,
  * clicking the dim area or setting a tab text dismisses it. openTab tracks which tab's view is
  * shown and is reset whenever the popup is dismissed, by any path.
+ * Each tab carries a small arrow at its right edge, pointing up on the open tab and down on the
+ * others, and the open tab is underlined. The row draws these marks itself from openTab.
  */
 package com.talroren.widgets.dropdownmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,15 +27,35 @@
 
 /**
  * 下拉筛选菜单：一排标签，点标签在下方展开该标签的视图，再点或选定后收起
+ * 每个标签右侧有箭头，收起时朝下，展开时朝上并带下划线
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Width of the arrow on each tab; it is half as high as it is wide.
+     */
+    private static final int ARROW_WIDTH_DP = 8;
+    /**
+     * Space kept free on both sides of the arrow.
+     */
+    private static final int ARROW_INSET_DP = 3;
+    /**
+     * Thickness of the line under the open tab.
+     */
+    private static final int LINE_HEIGHT_DP = 2;
+
     private final PopupWindow popup;
     private final FrameLayout container;
     private MenuAdapter adapter;
     /**
-     * Index of the tab whose view is in the popup, or -1 when nothing is open.
+     * Index of the tab whose view is in the popup, or -1 when nothing is open. Written only through
+     * setOpenTab, so that the marks on the row follow it.
      */
     private int openTab = -1;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private final int arrowWidth;
+    private final int arrowInset;
+    private final int lineHeight;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -41,6 +66,9 @@
         setOrientation(HORIZONTAL);
         container = new FrameLayout(context);
         container.setBackgroundColor(0x88000000);
+        arrowWidth = dp(ARROW_WIDTH_DP);
+        arrowInset = dp(ARROW_INSET_DP);
+        lineHeight = dp(LINE_HEIGHT_DP);
         popup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
@@ -49,7 +77,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                openTab = -1;
+                setOpenTab(-1);
             }
         });
         container.setOnClickListener(new OnClickListener() {
@@ -72,6 +100,9 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getMenuTitle(i));
             tab.setGravity(Gravity.CENTER);
+            // Keeps the text clear of the arrow; the left side gets the same so it stays centred.
+            int sidePadding = arrowWidth + 2 * arrowInset;
+            tab.setPadding(sidePadding, 0, sidePadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,12 +133,57 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view, params);
-        openTab = index;
+        setOpenTab(index);
         // When switching between tabs while open, only the content is swapped and the popup stays
         // where it is.
         if (!popup.isShowing()) {
             popup.showAsDropDown(this);
         }
+    }
+
+    private void setOpenTab(int index) {
+        openTab = index;
+        invalidate();
+    }
+
+    /**
+     * Draws the marks over the tabs, each in the current text colour of its tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean isOpen = i == openTab;
+            markerPaint.setColor(((TextView) child).getCurrentTextColor());
+            drawArrow(canvas, child, isOpen);
+            if (isOpen) {
+                canvas.drawRect(child.getLeft(), child.getBottom() - lineHeight,
+                        child.getRight(), child.getBottom(), markerPaint);
+            }
+        }
+    }
+
+    private void drawArrow(Canvas canvas, View tab, boolean up) {
+        float right = tab.getRight() - arrowInset;
+        float left = right - arrowWidth;
+        float centerY = (tab.getTop() + tab.getBottom()) / 2f;
+        float halfHeight = arrowWidth / 4f;
+        float baseY = up ? centerY + halfHeight : centerY - halfHeight;
+        float tipY = up ? centerY - halfHeight : centerY + halfHeight;
+        arrowPath.rewind();
+        arrowPath.moveTo(left, baseY);
+        arrowPath.lineTo(right, baseY);
+        arrowPath.lineTo((left + right) / 2f, tipY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, markerPaint);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public int getOpenTab() {
@@ -139,6 +215,8 @@
             TextView tab = (TextView) getChildAt(index);
             tab.setText(text);
             tab.setTextColor(highlight ? Color.RED : Color.DKGRAY);
+            // The marks take the text colour but are drawn by the row, so the row is redrawn too.
+            invalidate();
         }
     }
 
